The first message between two users can be reported as sent even though the new conversation's location was never stored for one or both of them, so it may never appear in their chat. Success should be reported only once both users can reach the conversation, even if that confirmation arrives later. If the location cannot be stored, the send should fail and leave neither user with a pointer.

When the first message of a new conversation has been written, `uploadMessage` takes the location from `databaseReference.parent!!.key!!` and stores it with two separate `updateChildren` calls, one under `currentUserId` and one under `toID`. Neither call has a completion listener, and `listener.onMessageUpload(true)` runs straight after them. The result therefore says nothing about the pointers. A message that no pointer leads to is stored but unreachable, yet the caller is told it was sent.

The two writes are also independent, so one can be refused while the other is accepted. Suppose "ana" writes to "ben" for the first time and the message lands at conversations/K1/M1. If the write under "ben" is refused, the present lines leave ana with location K1, leave ben with nothing, and report true. Since the pointer is looked up before each upload, ana's later messages would then also go to K1, where ben has no way to find them. With the new lines the same refusal stores neither pointer and reports false, so a retry finds no pointer for ana and starts a fresh conversation.

I could attach a completion listener to each of the two calls and count the results, but that only detects a half-stored state and would then need a cleanup write that can fail as well. A single `updateChildren` on the root reference, with one full path per user, is applied by the Realtime Database as a whole or not at all. It also needs only one `CompletionListener`. The paths end in `location`, so the stored data has the same shape as before and any other children of a pointer node are left alone. In the successful case, ana and ben both get K1, and true is reported after that update is accepted.

I keep the message write ahead of the pointers, so that a pointer never names a conversation without a message. The cost is that a refused pointer update leaves M1 behind under K1 with nothing referring to it. That is harmless to both users, and the present code can leave the same kind of remainder. The callback for a first message now waits for one more server confirmation, so a connection lost at that point delays the result instead of producing an early true. Two first messages sent almost at once can still each create a conversation; this change does not address that. The chat detail view model passes a listener to `sendNew`, so it receives the more accurate result, and the signatures stay as they are. The comment on `uploadMessage` ties true to the message write alone, so it has to mention the pointers too.

A test should send a first message and check that both users hold the same location by the time true is reported. A second test should refuse the pointer under the recipient and expect a single false, with no pointer stored for the sender either.

@@ -263,7 +263,8 @@
     /**
      * Looks up the pointer once. If it exists, the message is pushed under that conversation. If
      * not, a new conversation is created and both users get a pointer to it. The listener is
-     * called once per read, with true only when the message write itself succeeded.
+     * called once per read, with true only when the message write succeeded and, for a new
+     * conversation, both pointers were stored as well.
      */
     private fun uploadMessage(values: Map<String, Any?>, toID: String, listener: UploadMessageListener) {
         val mAuth = FirebaseAuth.getInstance()
@@ -322,27 +323,21 @@
                                             // with the message stored at B. Its parent key A is
                                             // the new conversation location, so the message is
                                             // already the first child of that conversation.
-                                            data["location"] = databaseReference.parent!!.key!!
+                                            val location = databaseReference.parent!!.key!!
+                                            // Both users get the same location in one update, so
+                                            // either both pointers are stored or neither is. Later
+                                            // reads from either side resolve to one shared node.
+                                            data["users/$currentUserId/conversations/$toID/location"] = location
+                                            data["users/$toID/conversations/$currentUserId/location"] = location
                                             FirebaseDatabase.getInstance()
-                                                    .reference.child("users")
-                                                    .child(currentUserId)
-                                                    .child("conversations")
-                                                    .child(toID)
-                                                    .updateChildren(data)
-
-                                            // The other user gets the same location under their
-                                            // own uid. That way, later reads from either side
-                                            // resolve to one shared node.
-                                            FirebaseDatabase.getInstance()
-                                                    .reference.child("users")
-                                                    .child(toID)
-                                                    .child("conversations")
-                                                    .child(currentUserId!!)
-                                                    .updateChildren(data)
-
-                                            // Success is reported without waiting for the two
-                                            // location writes to finish.
-                                            listener.onMessageUpload(true)
+                                                    .reference
+                                                    .updateChildren(data, object: DatabaseReference.CompletionListener {
+                                                        // Without the pointers nobody can find the
+                                                        // message, so a refusal is a failed upload.
+                                                        override fun onComplete(locationError: DatabaseError?, root: DatabaseReference) {
+                                                            listener.onMessageUpload(locationError == null)
+                                                        }
+                                                    })
                                         }
                                     })
                         }
